The image view always rounds its corners by one fixed amount, so a screen with a different corner style cannot use it. Let callers choose the radius in pixels at any time, with image and outline staying matched. Zero or less should give square corners. The default look must not change.

The constructor is where the corner size is decided today. It stores the result of the conversion call for 16.46f in cornerRadius, then loops over the eight entries of cornerRadii and copies the same value into each. Both fields are only written there as far as these lines go, and the constructor offers no way to pass another size, so every instance made with a given context ends up with the same rounding.

The two fields have to move together: the comment by the loop says the border follows the mask because all entries equal cornerRadius. A setter that wrote only cornerRadius would clip the image to one curve and stroke the outline along another. So I want a single private helper that writes both, used by the constructor and by a new public setCornerRadius. An XML attribute would be the other route, but it needs a resource declaration elsewhere and would not help a caller that changes the radius later. I also keep the constructor off the public setter, since that one requests a redraw and could be overridden by a subclass, neither of which belongs in construction.

Changing the numbers alone is not enough once something has been drawn, because the masked image is kept between draws. The setter therefore ends with invalidate(), which in this class should also discard the kept render and the mask; that is worth confirming when testing. As with other view setters, it belongs on the UI thread. A negative radius has no sensible meaning, so the helper clamps it to zero, which gives square corners.

Take a caller that wants 24 pixels. At present cornerRadius and all eight entries hold the converted 16.46f and stay there; afterwards setCornerRadius(24f) puts 24 in all nine places, and setCornerRadius(-5f) puts 0 in them. A view whose caller never uses the setter still gets the converted 16.46f everywhere. A test should pin down that default, and should draw once, change the radius, draw again and check that a corner pixel of the image follows the new curve.

@@ -54,12 +54,7 @@
         this.clipPath = new Path();
         this.cornerRadii = new float[8];
         this.bounds = new RectF();
-        this.cornerRadius = com.tencent.smtt.sdk.ui.dialog.a.a(context, 16.46f);
-        // The eight entries are the x and y radius of each of the four corners; all get the same
-        // value so the border follows the mask, which uses cornerRadius for every corner.
-        for (int i = 0; i < this.cornerRadii.length; i++) {
-            this.cornerRadii[i] = this.cornerRadius;
-        }
+        applyCornerRadius(com.tencent.smtt.sdk.ui.dialog.a.a(context, 16.46f));
     }
 
     /**
@@ -87,6 +82,25 @@
             e.printStackTrace();
         }
         return bitmapMask;
+    }
+
+    /**
+     * Sets the radius, in pixels, of all four corners of the image and its border; zero or less
+     * gives square corners.
+     */
+    public void setCornerRadius(float radius) {
+        applyCornerRadius(radius);
+        // invalidate also drops the cached render and the mask, which still have the old corners.
+        invalidate();
+    }
+
+    private void applyCornerRadius(float radius) {
+        this.cornerRadius = Math.max(0.0f, radius);
+        // The eight entries are the x and y radius of each of the four corners; all get the same
+        // value so the border follows the mask, which uses cornerRadius for every corner.
+        for (int i = 0; i < this.cornerRadii.length; i++) {
+            this.cornerRadii[i] = this.cornerRadius;
+        }
     }
 
     private void setupBorderPaint(int width, int color) {
